Fix listener bookkeeping in the event dispatcher. A one-shot (autoRemove) listener is dropped by the first event of any kind, even one it never saw. For example, a one-shot listener waiting on arg1 5 vanishes as soon as an ordinary event with arg1 0 goes out. Listeners also cannot safely register or unregister listeners from inside onEvent: the dispatch pass breaks with a concurrent-modification failure or quietly ends early. unRegisterEvent can also skip entries when it removes them. One-shot listeners should leave only after they have fired, and dispatch should tolerate changes made by listeners.

Today the handler runs the built-in action for msg.what and then walks the live events list with an iterator. For each listener it calls onEvent when msg.arg1 equals the listener's arg1. Then, as a separate check, it removes the listener whenever isAutoRemove() is true. The removal is not tied to the match. The comment above the loop even documents the result: a one-shot listener registered for arg1 5 is thrown away by the next event sent with arg1 0.

That cannot be the intent of a one-shot listener. Every sendEvent call in this class builds a new Message and leaves arg1 at 0. So any one-shot listener waiting on a non-zero arg1 is almost certain to be swept away by an unrelated toast or notice refresh before its own message arrives. Logging out sends Event_Login_Exit, and that alone is enough to drop it.

Take two listeners, A with arg1 5 and autoRemove set, and B with arg1 0 and autoRemove clear. Suppose sendEvent(Event.Event_Show_Toast, "hi") goes out. Under the present lines the toast shows, B's onEvent runs, and A is removed even though it never ran. After the fix the toast shows, B runs, and A stays registered until a message with arg1 5 reaches it. At that point it runs once and is gone.

The second weakness is reentrancy. The loop iterates events directly, but listeners are exactly the code most likely to call registerEvent or unRegisterEvent. A one-shot flow often registers its follow-up step from inside onEvent. Any such call changes the ArrayList while the handler's iterator is live. The next it.next() or it.remove() then throws ConcurrentModificationException on the main thread. In one case there is no exception at all: if the change shrinks the list so the cursor equals the new size, hasNext returns false and the remaining listeners are silently skipped.

The third weakness is in unRegisterEvent itself. It removes by index inside a forward for loop and still increments i after a removal. Whatever slid into the freed slot is never examined. registerEvent keeps at most one listener per arg1 by unregistering first, so this is latent today. But the events field is package-visible and nothing else enforces the invariant, so a "remove every listener with this arg1" method should actually do that. Switching to an iterator with it.remove() fixes the skip and needs no index arithmetic. I keep the surrounding try/catch so the method's behaviour towards callers stays as it is.

For dispatch I considered two approaches. One is to keep iterating the live list and make register/unregister defer their changes while a pass is running. That needs a flag and a pending queue, and it still leaves the question of what an unregistered-but-queued listener should see. The simpler approach is to walk a copy of the list made at the start of the pass and apply removals to the real list. Listener counts here are tiny, so copying an ArrayList per message costs nothing that matters. I move the loop into a private method next to the built-in actions, so handleMessage stays a plain switch followed by one call.

Walking a copy brings one subtlety. If an earlier listener unregisters a later one during the same pass, the copy still holds the later one. Calling it anyway would be wrong, so before invoking a listener I check that events still contains it. contains relies on equals. EventInterface probably does not override it, so this is an identity check, which is what I want, but that is worth confirming. A listener registered during the pass is not in the copy and is first offered the next message. That matches the usual expectation that a listener added in response to an event does not see that same event.

I also choose when the one-shot removal happens. The old code removed after onEvent returned. If I kept that order, a one-shot listener that calls registerEvent with a fresh listener for its own arg1 would be fine. registerEvent first unregisters the old one and adds the new one, and then my post-call removal of the old instance would be a harmless no-op. But if it re-registered itself, the post-call removal would undo that. Removing the one-shot listener from events just before invoking it avoids that trap. It also means a listener whose onEvent throws is still treated as fired, which is the safer reading of "one-shot".

Non-matching one-shot listeners are now simply skipped, so they keep waiting. Matching listeners without autoRemove behave exactly as before: they are invoked and stay. The built-in actions, the order of the switch, super.handleMessage and the sendEvent overloads all stay unchanged. So MyApplication's getTalvirexEvent().sendEvent(TalvirexEvent.Event.Event_Login_Exit) still runs UpdateNotice and then offers the message to arg1-0 listeners.

The comments have to follow the behaviour. The class header says the handler offers the message to the registered listeners. It should say it offers it to those whose arg1 matches, that autoRemove listeners leave only once invoked, and that onEvent may change registrations. The comment above the loop describes the bug as behaviour, so it goes with the loop. The new dispatch method gets its own description. unRegisterEvent gets a short note that it removes every match and is safe to call from onEvent.

A test should pin down several cases. First, a one-shot listener on arg1 5 survives an event with arg1 0, then runs exactly once on an arg1-5 message and is gone for the next one. Second, a listener that calls unRegisterEvent on a later listener's arg1 prevents that later listener from running in the same pass, with no exception. Third, a listener that registers a new listener during onEvent does not cause that new listener to see the current message, but it does see the next one. Fourth, after putting two listeners with the same arg1 into events directly, unRegisterEvent leaves none.

@@ -1,8 +1,10 @@
 /*
  * Posts numbered actions through a Handler so they run on the looper of the thread that built this
  * object. The handler first runs the built-in action for the message, then offers the message to
- * the registered listeners. registerEvent replaces any earlier listener that has the same arg1 by
- * unregistering it before adding the new one.
+ * the registered listeners whose arg1 matches. registerEvent replaces any earlier listener that has
+ * the same arg1 by unregistering it before adding the new one. A listener with autoRemove set is
+ * dropped only once it has been invoked, and listeners may register or unregister listeners from
+ * inside onEvent.
  */
 package com.rennolin.shaob.modle.event;
 
@@ -62,11 +64,15 @@
 		unRegisterEvent(eventInterface.arg1);
 		this.events.add(eventInterface);
 	}
+	/**
+	 * Removes every listener whose arg1 equals the given value. It is safe to call from inside a
+	 * listener's onEvent, because dispatch walks a copy of the list.
+	 */
 	public void unRegisterEvent(int arg1){
 		try{
-			for(int i=0;i<this.events.size();i++){
-				if(arg1==this.events.get(i).arg1){
-					this.events.remove(i);
+			for(Iterator<EventInterface> it=this.events.iterator();it.hasNext();){
+				if(arg1==it.next().arg1){
+					it.remove();
 				}
 			}
 		}catch(Exception e){
@@ -98,23 +104,33 @@
 				UpdateNotice();
 				break;
 			}
-			// Every listener with autoRemove set is removed after this pass whether or not its
-			// arg1 matched. For example, a one-shot listener registered for arg1 5 is dropped by
-			// the next event sent with arg1 0.
-			for (Iterator<EventInterface> it=events.iterator();it.hasNext();){
-				EventInterface event=it.next();
-				if(msg.arg1==event.arg1){
-					event.onEvent(msg);
-				}
-				if(event.isAutoRemove()){
-					it.remove();
-				}
-			}
+			dispatchToListeners(msg);
 			super.handleMessage(msg);
 		}
 	};
 	
 	
+	
+	/**
+	 * Offers msg to the listeners whose arg1 matches it. The loop walks a copy of the list so that
+	 * onEvent may register or unregister listeners without breaking the pass. A listener removed
+	 * earlier in the same pass is skipped, and one registered during the pass first sees the next
+	 * message. A listener with autoRemove set is removed just before it is invoked, so one-shot
+	 * listeners waiting for another arg1 stay registered.
+	 */
+	private void dispatchToListeners(Message msg){
+		List<EventInterface> snapshot	=	new ArrayList<EventInterface>(events);
+		for (Iterator<EventInterface> it=snapshot.iterator();it.hasNext();){
+			EventInterface event=it.next();
+			if(msg.arg1!=event.arg1 || !events.contains(event)){
+				continue;
+			}
+			if(event.isAutoRemove()){
+				events.remove(event);
+			}
+			event.onEvent(msg);
+		}
+	}
 	
 	private void Event_Update_User() {
 
